The summary screen's quote request is only exercised once: for the first EMX4i result, right after it opens, in English. Nothing checks that the email's subject follows the starter of another range. Nothing checks that the shared report carries the translated cover sheet, or that quoting is held back until the PDFs are written. Nothing checks that quoting and sharing still work after the screen is recreated, or that a second summary does not reuse the first one's cover sheet. Extend the summary tests so the quote request and shared report are pinned in each of these situations.

The tests in this class open a summary by searching on the quick-pick input screen and clicking a row. They then read two outputs. The first is the cover sheet PDF written into the cache directory. The second is the report that the share menu hands to a chooser. The quote request button, btn_quote_share, is clicked in only one place. In summaryWritesCoverSheetAndSharesReport, the test clicks it, pulls the email Intent out of the next started activity, and checks the subject "Quote request: VS p III 525-0069B" and that the text contains "Motor size: 30 kW". Every other scenario the class sets up stops short of the quote request. These scenarios are another product range, the 1200 V range, a German cover sheet, a paused screen, and a recreated screen.

That leaves real gaps in what the summary is supposed to do. The subject is built from the selected starter. A test that only ever sees "VS p III 525-0069B" cannot tell a subject tied to the current result from one that happens to match the first search. The language test checks that the cover sheet file is rewritten in German. It never checks that the report the user actually shares picks up the rewritten sheet, even though sharedReport shows the report leads with the cover sheet ("3 pages\nSoft starter selection"). The pause test shows that writes can be held back, and it asserts the quote button is enabled once they have run. It never asserts the button is disabled before they run, so an always-enabled button would pass. After recreate, the test only checks the title and the tab count. A summary that redraws its tabs but loses its report would go unnoticed.

Because the quote request now gets read in several tests, I want one helper for it rather than four copies of the click-and-unwrap code. quoteRequest clicks btn_quote_share, takes the next started activity, and returns its EXTRA_INTENT, which is exactly what the first test does inline today. I also let the helper assert that the started Intent's action is Intent.ACTION_CHOOSER. The current code already treats it as a chooser by reading EXTRA_INTENT from it, so this only states what the test already depends on. The first test switches to the helper and keeps both of its checks unchanged.

In pumpCardOnlyForEmx4PumpResults I add a subject check after each shared report. For the cement search's EMX4e result the cover sheet says "Starter: VS p II 525-0069B", so the subject has to be "Quote request: VS p II 525-0069B". For the 1000 V bore pump the report contains "Starter: VS p III 1200-0202E", so the subject has to be "Quote request: VS p III 1200-0202E". I deliberately do not check the motor size in the second email. Index 5 of the motor list gives 30 kW at 400 V in these tests, but I have nothing that says the list is the same at 1000 V.

In chosenLanguageRewritesTheCoverSheet the new check is on the shared report. Currently the test ends after reading the cover sheet file. With the new lines it also shares and expects the report to start with "3 pages\nAuswahl des Sanftanlassers\n" and to contain "Sanftanlasser: VS p III 525-0069B\n". Both strings are taken from the cover sheet assertions just above, and the page count of 3 matches the English case for the same search. I leave the spec sheet and pump card pages out of it. Those are probably fixed documents whose text does not depend on the language, and asserting on them would test something else.

For the pause test, the stronger check goes straight after openSummary. The executor there only collects the writes into the list, so none has run yet. The button should then be disabled, and assertFalse on isEnabled pins that. This needs assertFalse imported next to assertEquals and assertTrue. After the two drain rounds the test already asserts the button is enabled and the report has 3 pages. I add a quote request there with the expected subject, so the enabled button is shown to do its job and not just look clickable.

After controller.recreate() the test reassigns activity, drains the writes again, and checks the title and three tabs. I extend that with the same three checks as before the rotation: the button is enabled, the report still starts with "3 pages\nSoft starter selection", and the quote subject is still "Quote request: VS p III 525-0069B". sharedReport and quoteRequest both go through the activity field, so they use the recreated activity without any change. Robolectric records started activities through the shared instrumentation. The intent consumed by the earlier quote request is gone by then, so the next one read is the new chooser.

I considered folding the two drain loops of the pause test into a helper. I rejected it because the existing loop shape is two rounds of run-all-then-idle. A helper that idles after each single write would change the order in which results are posted. That is a behaviour of the test I have no reason to alter. The new checks sit around those loops and leave them exactly as they are.

The last gap is a stale summary. The pump card test opens a second summary after going back twice, but it only reads the shared report. I add a separate test that opens the cement EMX4e result first and requests a quote for it. Then it goes back twice, idles, and opens the water EMX4i result. For the second summary the title must be "VS p III 525-0069B". The cover sheet file must contain "Starter: VS p III 525-0069B\n" and "Duty: Standard". It must not contain "Duty: Heavy", which is the first result's duty according to the pump card test. The quote subject must name the EMX4i starter, and the text must contain "Motor size: 30 kW". The report must be "3 pages" and end with the pump card page.

I check the duty instead of the absence of "VS p II 525-0069B". That string is not a substring of "VS p III 525-0069B", but only by one character, and a reader could easily misread the check. "Duty: Heavy" against "Duty: Standard" says plainly which result the file belongs to.

A concrete pair shows what the new checks catch. Take the water search with row 0. Currently a quote whose subject came from a previous result would only be caught if that previous result was in the first test, and that test opens exactly one summary. With the new test, the sequence EMX4e then EMX4i expects "Quote request: VS p III 525-0069B". A stale subject would read "Quote request: VS p II 525-0069B" and fail. Take the paused writes. Currently a button that is enabled from the start gives the same final state and passes. With the new lines, the assertFalse right after openSummary fails in that case.

None of the existing assertions are dropped or loosened. The first test keeps both its subject and motor-size checks through the helper, and every other check keeps its exact string. The new expectations reuse strings that already appear in this class: starter names, the page counts, the German headings, "Duty: Standard" and "Duty: Heavy", and the pump card page ending. Where a value is not implied by what the class already shows, I leave the check out. Examples are the motor size in the 1000 V email and any translated email subject.

The production code is not touched. Only the test class changes: one import, the helper, and checks in five places including the new test.

@@ -1,6 +1,7 @@
 package com.pelnelin.starthere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return document.getNumberOfPages() + " pages\n" + text(document);
     }
 
+    /** Requests a quote and returns the email that the chooser was given. */
+    private Intent quoteRequest() {
+        activity.findViewById(R.id.btn_quote_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private TabLayout tabs() {
         return activity.findViewById(R.id.tab_layout);
     }
@@ -110,8 +119,7 @@
         assertTrue(report, report.endsWith("EMX4i spec sheet\nPump card info sheet\n"));
 
         // Request a quote
-        activity.findViewById(R.id.btn_quote_share).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = quoteRequest();
         assertEquals("Quote request: VS p III 525-0069B", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Motor size: 30 kW"));
     }
@@ -125,6 +133,8 @@
         assertTrue(coverSheet, coverSheet.contains("Starter: VS p II 525-0069B\nStarter current rating: 62 A\nDuty: Heavy\nStart current: 400%\nStart duration: 20 s"));
         String report = sharedReport();
         assertTrue(report, report.startsWith("2 pages\n") && report.endsWith("EMX4e spec sheet\n"));
+        // The quote names the starter of this result, not the first range's
+        assertEquals("Quote request: VS p II 525-0069B", quoteRequest().getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Water and wastewater, Pump (bore), 1000 V: the 1200 V range has no pump card either
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -135,6 +145,7 @@
         report = sharedReport();
         assertTrue(report, report.startsWith("2 pages\n") && report.contains("Starter: VS p III 1200-0202E")
                 && report.endsWith("EMX4i 1200V spec sheet\n"));
+        assertEquals("Quote request: VS p III 1200-0202E", quoteRequest().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -155,6 +166,11 @@
         assertTrue(coverSheet, coverSheet.contains("Auswahl des Sanftanlassers\nBranche: Wasser und Abwasser\n"
                 + "Anwendung: Pumpe (Kreisel)\nNetzspannung: 400 V\nMotorleistung: 30 kW\n"));
         assertTrue(coverSheet, coverSheet.contains("Sanftanlasser: VS p III 525-0069B\n"));
+
+        // The shared report leads with the same translated cover sheet
+        String report = sharedReport();
+        assertTrue(report, report.startsWith("3 pages\nAuswahl des Sanftanlassers\n"));
+        assertTrue(report, report.contains("Sanftanlasser: VS p III 525-0069B\n"));
     }
 
     @Test
@@ -163,6 +179,8 @@
         List<Runnable> writes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(writes::add);
         openSummary(0, 12, 3, 4, 5);
+        // Nothing to quote until the report is written
+        assertFalse(activity.findViewById(R.id.btn_quote_share).isEnabled());
         controller.pause().resume();
         for (int i = 0; i < 2; i++) {
             while (!writes.isEmpty()) {
@@ -172,6 +190,7 @@
         }
         assertTrue(activity.findViewById(R.id.btn_quote_share).isEnabled());
         assertTrue(sharedReport().startsWith("3 pages\nSoft starter selection"));
+        assertEquals("Quote request: VS p III 525-0069B", quoteRequest().getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Rotation: the summary is made again from its saved state
         activity = controller.recreate().get();
@@ -181,5 +200,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("VS p III 525-0069B", activity.getSupportActionBar().getTitle());
         assertEquals(3, tabs().getTabCount());
+        // The recreated summary can still be quoted and shared
+        assertTrue(activity.findViewById(R.id.btn_quote_share).isEnabled());
+        assertTrue(sharedReport().startsWith("3 pages\nSoft starter selection"));
+        assertEquals("Quote request: VS p III 525-0069B", quoteRequest().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void quoteAndReportFollowTheSummaryOpenedLast() throws IOException {
+        // Cement, Ball mill (heavy), 400 V, 30 kW: the EMX4e result
+        openSummary(1, 0, 0, 4, 5);
+        assertEquals("Quote request: VS p II 525-0069B", quoteRequest().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Back to the input screen, then Water and wastewater, Pump (centrifugal): the EMX4i result
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSummary(0, 12, 3, 4, 5);
+        assertEquals("VS p III 525-0069B", activity.getSupportActionBar().getTitle());
+
+        // The cover sheet is the second result's, not left over from the first
+        String coverSheet = coverSheet();
+        assertTrue(coverSheet, coverSheet.contains("Starter: VS p III 525-0069B\n"));
+        assertTrue(coverSheet, coverSheet.contains("Duty: Standard"));
+        assertFalse(coverSheet, coverSheet.contains("Duty: Heavy"));
+
+        Intent email = quoteRequest();
+        assertEquals("Quote request: VS p III 525-0069B", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Motor size: 30 kW"));
+
+        String report = sharedReport();
+        assertTrue(report, report.startsWith("3 pages\nSoft starter selection"));
+        assertTrue(report, report.endsWith("EMX4i spec sheet\nPump card info sheet\n"));
     }
 }
